When a page of notes contains a damaged row, the failure does not say which note is at fault. A NULL in title, text, textSpans, creationDate or modDate is passed on unchecked, and an error from parsing the stored spans surfaces without the note's id. That makes one bad row very hard to find and repair.

Such a page should still fail, with an IllegalStateException that gives the note's id and the column concerned. For a span parsing error, the original exception should be kept as the cause. Rows must not be skipped, and sound rows must load as they do today.

For each row, convertRows reads the id and then takes title, text, textSpans, creationDate and modDate straight from cursor.getString. On Android that call normally returns null for a NULL column, and Kotlin sees the result as a platform type, so nothing in the loop objects. The null title, text or dates travel on to the Note constructor, while a null textSpans goes into dao.spanConverter.parseSpans. If the constructor parameters are non-null, which is probably the case, the failure is a NullPointerException raised while the Note is built. That error may name a parameter, but it cannot name the row. An exception thrown by parseSpans has the same gap, because the parser only receives a string and knows nothing about the note it came from.

The id is already in hand before any of these columns is read, so the loop is the right place to add the missing context. I want a small private helper, requireText, which checks cursor.isNull and throws an IllegalStateException with the note's id and the column name. It can take the name from cursor.getColumnName, so the call sites do not have to repeat the column strings. The parseSpans call gets its own try block, since a malformed string is a different fault from a NULL.

Skipping the bad row looks attractive, but it is wrong for this class. LimitOffsetPagingSource works out the next offset from the size of the returned list, and it treats a list shorter than the requested page as the end of the data. A full page with one row dropped could therefore hide every later note. The list has to keep one Note per cursor row or fail as a whole, and I want a comment beside the list to say so.

Substituting a default is the other option. An empty title would be harmless, but an empty creationDate is not a date, and I do not know what parseSpans makes of an empty string. Showing a note without its formatting is also risky: if the user then saves it, the stored spans are probably overwritten. Failing with a precise message leaves the data untouched and makes it possible to repair.

Take a page with notes 7, 8 and 9, where note 8 has a NULL title. Today title is null for that row, and the probable outcome is a NullPointerException that does not mention 8. With the check, the page fails with "Note 8 has NULL in column title". Now suppose instead that note 8 has the truncated value "[{" in textSpans and parseSpans rejects it. Today the parser's own exception comes out of convertRows as it is. Afterwards the message is "Note 8 has unreadable textSpans", and the parser's exception is the cause. I leave the stored string out of the message, because it belongs to the user's note.

The catch should cover Exception and not just RuntimeException, since some parsers on Android throw checked exceptions, which Kotlin does not force anyone to declare. An empty string is not NULL, so it still passes through unchanged. The isHidden and isPinned reads stay as they are: getInt gives 0 for NULL, which means false. If a row has several faults, the first one in reading order is reported. One thing still has to be checked: if Note deliberately accepts null for one of the five columns, that column must not go through the helper. The constructor of the mapper does not change, so the two places that build it, with modes 9 and 23, are unaffected.

Tests can feed convertRows a MatrixCursor. They should pin down the exact message for a NULL in each of the five columns, and the message and cause when parseSpans throws. They should also show that a page of sound rows, including one with an empty title, returns as many notes as the cursor has rows, in the same order.

@@ -24,6 +24,9 @@
     /**
      * Column indexes are looked up by name once per page, so a missing column throws before any
      * row is read.
+     *
+     * A row with NULL in a text column, or with spans that cannot be parsed, fails the whole page
+     * with an IllegalStateException that names the note and the column.
      */
     public override fun convertRows(cursor: Cursor): ArrayList<Note> {
         val idIdx: Int = getColumnIndexOrThrow(cursor, "id")
@@ -38,16 +41,24 @@
         val iFolderId: Int = getColumnIndexOrThrow(cursor, "folderId")
         val iRemoved: Int = getColumnIndexOrThrow(cursor, "isRemoved")
 
-        // The list is presized to the cursor's row count.
+        // The list is presized to the cursor's row count. A damaged row is never skipped: the
+        // paging library works out the next offset from the size of this list, so a shorter list
+        // would end the paging early or repeat rows.
         val rows: ArrayList<Note> = ArrayList<Note>(cursor.getCount())
         while (cursor.moveToNext()) {
             val id: Long = cursor.getLong(idIdx)
-            val title = cursor.getString(iTitle)
-            val text = cursor.getString(iText)
+            val title = requireText(cursor, iTitle, id)
+            val text = requireText(cursor, iText, id)
             // Spans are stored as one string and parsed again for each row.
-            val textSpans = dao.spanConverter.parseSpans(cursor.getString(iSpans))
-            val creationDate = cursor.getString(iCreate)
-            val modDate = cursor.getString(iMod)
+            val storedSpans = requireText(cursor, iSpans, id)
+            val textSpans = try {
+                dao.spanConverter.parseSpans(storedSpans)
+            } catch (e: Exception) {
+                // The stored string is left out of the message because it is the user's content.
+                throw IllegalStateException("Note $id has unreadable textSpans", e)
+            }
+            val creationDate = requireText(cursor, iCreate, id)
+            val modDate = requireText(cursor, iMod, id)
             // Any non-zero value counts as true, so 2 gives true.
             val isHidden = cursor.getInt(iIsHidden) != 0
             val isPinned = cursor.getInt(iIsPinned) != 0
@@ -60,4 +71,16 @@
         }
         return rows
     }
+
+    /**
+     * Reads a text column that every note must have. NULL there means a damaged row, so the error
+     * says which note and which column to repair.
+     */
+    private fun requireText(cursor: Cursor, index: Int, noteId: Long): String {
+        if (cursor.isNull(index)) {
+            val column = cursor.getColumnName(index)
+            throw IllegalStateException("Note $noteId has NULL in column $column")
+        }
+        return cursor.getString(index)
+    }
 }
